TitleAndValueDashedLine breaks down when its row is narrow. The value may take up to 250dp before the title gets anything, so a long value squeezes the title into a sliver or to nothing, and the dashed line disappears.

Both texts should stay readable at any reasonable width, with a short visible piece of line always between them, also when the parent sets no width limit. A long value may be cut with an ellipsis earlier than today, and a long title may wrap sooner. Rows with enough room must look as they do now. Add a preview of the narrow case.

The component is a Row with three children: the value slot, a dashed line with weight(1f), and the title. Row measures its children without a weight first, in order, and each one gets whatever width the earlier ones have left. The value comes first, so it takes what it wants up to its 250dp cap. The title gets the remainder, and the line gets what is left after both.

That order is the cause of the problem. The existing comment says the 250dp cap keeps a long value from pushing the title out of the row, but this only holds when the row is much wider than 250dp. The cap is an absolute number that knows nothing about the row's real width or about the title. Nothing reserves any room for the line either, because a weighted child can shrink to zero.

Take a row of 320dp with a value that would like 300dp and a title that would like 150dp. Today the value is measured at 250dp, the title has to wrap inside 70dp, and the line gets 0dp. In a row of 240dp the same value takes all 240dp and even a 40dp title is measured with no width at all. In that case the row no longer says what its value means.

A smaller fixed cap would only move the width at which this happens, and it would cut values in wide rows that show them in full today. Giving the value and the title weights is no better. Row divides the space by weight up front and does not hand the unused part of one child's share to another, so a short title would still cost a long value part of its room. The rule I want depends on what the other text needs, and Row cannot express that.

BoxWithConstraints would tell me the row's width, but it relies on subcomposition, which does not support intrinsic measurements. A caller that puts this component inside a parent using IntrinsicSize would then fail. A small custom Layout avoids that and lets me measure the three parts in the order the rule needs, so I put the rule in a private DashedLineLayout and hand it the three parts as slots.

The rule starts by setting aside the shortest line I accept: 24dp of visible line, which is one dash, one gap and one dash at 8dp each, plus the medium spacing on both sides. The rest is the width the two texts share. The value may use whatever the title does not want, and never less than half of the shared width is open to it. The title then gets the shared width minus what the value actually used. A text that needs less than its half therefore leaves the rest to the other one.

Only the title is asked for its maxIntrinsicWidth. It is a plain Text, so that query is safe. The value slot can also hold ThreeDotsLoading or retryButton, and I would have to check how those answer intrinsic queries. Measuring the value slot directly with a maximum width avoids the question and gives the same split.

If the medium spacing is 16dp, the reserved line slot is 56dp. The 320dp row then has 264dp to share. The title wants 150dp, which leaves 114dp, so the value gets the larger half, 132dp, and ends in an ellipsis. The title wraps inside the other 132dp, and the line slot keeps its 56dp. In the 240dp row 184dp are shared, the 40dp title is shown whole, and the value gets 144dp. The price is that the value is cut earlier, which I accept because the title and the line come back.

A row with enough room must not change. With a 60dp value and a 50dp title in 320dp, both fit in their shares, so they keep their own widths and the line slot gets 210dp, exactly what weight(1f) gives it today. The 250dp cap stays on the value text, so a long value in a wide row still stops there. The comments about the cap, the weight and the title have to be reworded, since they describe the old arrangement.

The layout also has to keep what Row did without being asked. It fills a bounded maximum width, as a Row with a filling weighted child does. It centres each part with Alignment.CenterVertically, and it uses placeRelative so that a right-to-left layout still mirrors the row. Each slot is wrapped in a Box, so the layout always finds three children even when a status leaves the value slot empty. The Box around the line propagates its minimum constraints, so the line is still forced to the exact width it is given.

An unbounded width, for example inside a horizontally scrolling parent, needs its own path. Subtracting from Constraints.Infinity would produce a huge maximum width that is not a meaningful limit, so both texts are measured with the loose constraints instead. The total is then their widths plus the reserved line slot, or the minimum width if that is larger. Today the weighted line has nothing to share there unless a minimum width is set, so it collapses. At the other extreme, a row narrower than the reserved slot has a shared width of zero, and coerceAtLeast keeps all the constraints valid.

Tests should pin down the widths of the parts. The useful cases are a row where everything fits, a long value with a short title, both texts long, a title longer than half beside a short value, and an unbounded parent. Each should check that the texts and the line do not overlap and that the line slot never falls below its reserved width when the row can hold it. One right-to-left case should check that the value moves to the right edge. The second preview, at 240dp with a long value, makes the narrow case visible while someone works on the component.

@@ -1,14 +1,15 @@
 /*
  * Draws one row that shows a value at the start and a title at the end, joined by a dashed line
- * that fills the space between them. The value slot shows a loading animation, a retry button or
- * the value text, depending on the call status. The preview shows the success case in the light
- * theme.
+ * that fills the space between them. In a narrow row the value and the title share the width, and
+ * the line keeps a minimum length. The value slot shows a loading animation, a retry button or
+ * the value text, depending on the call status. The previews show the success case in the light
+ * theme, once with enough room and once in a narrow row.
  */
 package com.evridor.wepod.ui.components.text
 
-import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
@@ -16,9 +17,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import com.evridor.wepod.ui.components.animation.ThreeDotsLoading
@@ -41,6 +44,21 @@
     }
 }
 
+@Preview
+@Composable
+private fun NarrowPreview() {
+    WepodTheme(darkTheme = false) {
+        TitleAndValueDashedLine(
+            modifier = Modifier.width(240.dp),
+            title = "Title",
+            value = "A long value that does not fit into this row"
+        )
+    }
+}
+
+// Room for one dash, one gap and one more dash.
+private val MinDashedLineWidth = 24.dp
+
 @Composable
 fun TitleAndValueDashedLine(
     modifier: Modifier = Modifier,
@@ -54,11 +72,9 @@
     lineColor: Color = MaterialTheme.colors.getSecondaryColor(),
     onRetry: () -> Unit = {}
 ) {
-    Row(
-        modifier = modifier,
-        horizontalArrangement = Arrangement.SpaceBetween,
-        verticalAlignment = Alignment.CenterVertically
-    ) {
+    val lineSpacing = MaterialTheme.spacing.medium
+
+    val valueSlot: @Composable () -> Unit = {
         // NOTHING and LOADING both show the dots, and FAILURE shows the retry button that calls
         // onRetry. Any other status leaves the value slot empty, while the line and the title are
         // still drawn.
@@ -74,8 +90,8 @@
             }
 
             CallStatus.SUCCESS -> {
-                // A null value shows "---". The 250dp cap, a single line and the ellipsis keep a
-                // long value from pushing the title out of the row.
+                // A null value shows "---". The 250dp cap limits a long value in a wide row. In a
+                // narrow row DashedLineLayout allows less, and the ellipsis marks the cut.
                 Text(
                     text = value ?: "---",
                     modifier = Modifier
@@ -89,27 +105,95 @@
 
             else -> {}
         }
+    }
 
-        // weight(1f) gives the line all the width left over after the value and title are
-        // measured. This keeps those two pinned to the row's edges. The dashes and gaps are 8dp
-        // each.
+    val lineSlot: @Composable () -> Unit = {
+        // DashedLineLayout sets the width of the line. The dashes and gaps are 8dp each.
         HorizontalDashedLine(
             Modifier
-                .weight(1f)
                 .padding(
-                    horizontal = MaterialTheme.spacing.medium
+                    horizontal = lineSpacing
                 ),
             lineColor = lineColor,
             thickness = 1.dp,
             dashThickness = 8.dp,
             gapSize = 8.dp
         )
+    }
 
-        // The title has no width cap or line limit, so long text wraps instead of being cut off.
+    val titleSlot: @Composable () -> Unit = {
+        // The title has no line limit, so long text wraps inside its share of the row.
         Text(
             text = title,
             color = titleColor,
             style = titleStyle
         )
     }
+
+    DashedLineLayout(
+        modifier = modifier,
+        minLineSlotWidth = lineSpacing * 2 + MinDashedLineWidth,
+        value = valueSlot,
+        line = lineSlot,
+        title = titleSlot
+    )
 }
+
+/*
+ * Places the value at the start, the title at the end and the line in all the width between them.
+ * The line slot keeps at least minLineSlotWidth. The value and the title share the rest: each can
+ * count on half of it, and one that needs less leaves the remainder to the other.
+ */
+@Composable
+private fun DashedLineLayout(
+    modifier: Modifier,
+    minLineSlotWidth: Dp,
+    value: @Composable () -> Unit,
+    line: @Composable () -> Unit,
+    title: @Composable () -> Unit
+) {
+    Layout(
+        content = {
+            Box { value() }
+            Box(propagateMinConstraints = true) { line() }
+            Box { title() }
+        },
+        modifier = modifier
+    ) { (valueBox, lineBox, titleBox), constraints ->
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        val minLineSlot = minLineSlotWidth.roundToPx()
+        val bounded = constraints.hasBoundedWidth
+        val shared = (constraints.maxWidth - minLineSlot).coerceAtLeast(0)
+
+        val valueConstraints = if (bounded) {
+            val besideTitle = shared - titleBox.maxIntrinsicWidth(loose.maxHeight)
+            loose.copy(maxWidth = maxOf(besideTitle, shared / 2))
+        } else loose
+        val valuePart = valueBox.measure(valueConstraints)
+
+        val titleConstraints = if (bounded) {
+            loose.copy(maxWidth = (shared - valuePart.width).coerceAtLeast(0))
+        } else loose
+        val titlePart = titleBox.measure(titleConstraints)
+
+        val textWidth = valuePart.width + titlePart.width
+        val width = if (bounded) constraints.maxWidth
+        else maxOf(constraints.minWidth, textWidth + minLineSlot)
+        val lineWidth = (width - textWidth).coerceAtLeast(0)
+        val linePart = lineBox.measure(loose.copy(minWidth = lineWidth, maxWidth = lineWidth))
+
+        val height = maxOf(
+            constraints.minHeight,
+            maxOf(valuePart.height, linePart.height, titlePart.height)
+        )
+        val center = Alignment.CenterVertically
+        layout(width, height) {
+            valuePart.placeRelative(0, center.align(valuePart.height, height))
+            linePart.placeRelative(valuePart.width, center.align(linePart.height, height))
+            titlePart.placeRelative(
+                width - titlePart.width,
+                center.align(titlePart.height, height)
+            )
+        }
+    }
+}
